The renderer registration method relies on a comment saying each entity type should be registered only once, but nothing enforces it. A copied or mis-edited line that registers the same type twice goes unnoticed, and the first renderer is quietly replaced. Other client code also cannot ask whether a given entity type was actually given a renderer here. I want a duplicate registration to fail loudly at startup and name the type. I also want a public way to ask whether an entity type received a renderer from this class.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` thirteen times, once per entity type. Eleven types come from `LegendaresweaponstwoModEntities` and two from `CustomEntities`. The javadoc says each type should be registered once, but the method only states that rule. Eleven of the calls are near-identical two-line pairs that differ only in the constant and the renderer class. Someone adding a new Pendolino variant by copying the pair above could easily leave the old `PENDOLINO_8000_ENTITY` constant in place with the new renderer. Both calls would go through, and what the game ends up drawing depends on how the event stores its entries, probably a map where the later one wins. That mistake does not fail anywhere; it just shows the wrong model.

There is a second gap. The class knows exactly which types it handled, but it keeps no record of them. Client code that wants to check whether a type has a renderer from this mod has nothing to ask.

My plan is to route every registration through one private generic helper, `register(event, type, provider)`. The helper records the type in a static `Set<EntityType<?>>` and then forwards to `event.registerEntityRenderer`. If `Set.add` returns false, the type is already present, and the helper throws an `IllegalStateException` whose message includes `EntityType.getKey(type)`, so the failing type is named. A public `hasRenderer(EntityType<?>)` reads the same set. That keeps the new check and the new query backed by one source of truth, and both fill in as a side effect of the registrations that already happen.

I considered building a list of all the types and checking it for duplicates at the end of the method. That would repeat every constant a second time, and it would open the very drift the check is meant to catch. A helper changes only the first line of each call, from `event.registerEntityRenderer(` to `register(event, `. The second lines with the renderer constructors stay as they are, and the order of registration is the same.

The helper's signature copies the shape of the event method: `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way `Pendolino3000EntityRenderer::new` and the others infer exactly as they do today. This needs imports for `Entity`, `EntityType` and `EntityRendererProvider` from the game, plus `HashSet` and `Set` from `java.util`.

The set is static, so I have to think about the event firing more than once in a session. I doubt it does, but if it did, a leftover set would make every type look like a duplicate on the second pass and crash the client. So the method clears the set before its first registration. Each pass then checks duplicates only within itself. Before the event runs, `hasRenderer` returns false for every type, and its javadoc says so. The client mod bus should deliver this event on one thread before any rendering code would call the query, so I use a plain `HashSet` with no synchronisation. The `.get()` calls stay at the call sites, so the existing comments about when `get()` is safe remain accurate. I also rewrite the method's javadoc so it states that a second registration now fails instead of only saying it should not happen.

Two examples. Under the present code, registering `PENDOLINO_8000_ENTITY` once with `Pendolino8000EntityRenderer::new` and again with `Pendolino6000EntityRenderer::new` produces no error; the type just gets one of the two renderers. Under the new code, the second `register` call finds the type already in the set and throws an `IllegalStateException` naming its registry key, so client setup stops at the mistake. For the normal case of thirteen distinct types, both versions register the same thirteen renderers in the same order. Afterwards, `hasRenderer(CustomEntities.FLOATING_BOW.get())` returns true, while a type that is not listed returns false.

A test should check three things. Registering the real list through a recording stand-in for the event adds thirteen distinct types and makes `hasRenderer` true for each of them. Feeding one type twice throws `IllegalStateException`. Running the method a second time does not throw, because the set is cleared at the start.

@@ -5,6 +5,9 @@
  * renderers itself later, not here.
  */
 package net.mcreator.legendaresweaponstwo.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.legendaresweaponstwo.CustomEntities;
 import net.mcreator.legendaresweaponstwo.client.renderer.CargoWagonRenderer;
@@ -20,6 +23,9 @@
 import net.mcreator.legendaresweaponstwo.client.renderer.Pendolino8000EntityRenderer;
 import net.mcreator.legendaresweaponstwo.client.renderer.PendolinoAgriculturalRenderer;
 import net.mcreator.legendaresweaponstwo.client.renderer.PendolinoDiggerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,39 +37,64 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LegendaresweaponstwoModEntityRenderers {
+	/** Entity types given a renderer during the latest registration pass. */
+	private static final Set<EntityType<?>> REGISTERED = new HashSet<>();
+
 	/**
-	 * Each entity type should be registered once, and a type left out of this method has no
-	 * renderer to draw it.
+	 * Each entity type may be registered only once; a second registration of the same type fails
+	 * at startup. A type left out of this method has no renderer to draw it.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Start from an empty record so a repeated event does not see its own earlier types.
+		REGISTERED.clear();
 		// Calling get() here works because entity types are registered before this event fires;
 		// the same call in a static initialiser could run before the register was filled and fail.
-		event.registerEntityRenderer(LegendaresweaponstwoModEntities.PENDOLINO_3000_ENTITY.get(),
+		register(event, LegendaresweaponstwoModEntities.PENDOLINO_3000_ENTITY.get(),
 				Pendolino3000EntityRenderer::new);
-		event.registerEntityRenderer(LegendaresweaponstwoModEntities.PENDOLINO_5000_ENTITY.get(),
+		register(event, LegendaresweaponstwoModEntities.PENDOLINO_5000_ENTITY.get(),
 				Pendolino5000EntityRenderer::new);
-		event.registerEntityRenderer(LegendaresweaponstwoModEntities.PENDOLINO_1500_ENTITY.get(),
+		register(event, LegendaresweaponstwoModEntities.PENDOLINO_1500_ENTITY.get(),
 				Pendolino1500EntityRenderer::new);
-		event.registerEntityRenderer(LegendaresweaponstwoModEntities.CARGO_WAGON.get(),
+		register(event, LegendaresweaponstwoModEntities.CARGO_WAGON.get(),
 				CargoWagonRenderer::new);
-		event.registerEntityRenderer(LegendaresweaponstwoModEntities.HYPER_BOAT_ENTITY.get(),
+		register(event, LegendaresweaponstwoModEntities.HYPER_BOAT_ENTITY.get(),
 				HyperBoatEntityRenderer::new);
-		event.registerEntityRenderer(LegendaresweaponstwoModEntities.ORBITING_BLOCK.get(),
+		register(event, LegendaresweaponstwoModEntities.ORBITING_BLOCK.get(),
 				OrbitingBlockRenderer::new);
-		event.registerEntityRenderer(LegendaresweaponstwoModEntities.PENDOLINO_8000_ENTITY.get(),
+		register(event, LegendaresweaponstwoModEntities.PENDOLINO_8000_ENTITY.get(),
 				Pendolino8000EntityRenderer::new);
-		event.registerEntityRenderer(LegendaresweaponstwoModEntities.PENDOLINO_6000_ENTITY.get(),
+		register(event, LegendaresweaponstwoModEntities.PENDOLINO_6000_ENTITY.get(),
 				Pendolino6000EntityRenderer::new);
-		event.registerEntityRenderer(LegendaresweaponstwoModEntities.PENDOLINO_AGRICULTURAL.get(),
+		register(event, LegendaresweaponstwoModEntities.PENDOLINO_AGRICULTURAL.get(),
 				PendolinoAgriculturalRenderer::new);
-		event.registerEntityRenderer(LegendaresweaponstwoModEntities.PENDOLINO_DIGGER.get(),
+		register(event, LegendaresweaponstwoModEntities.PENDOLINO_DIGGER.get(),
 				PendolinoDiggerRenderer::new);
-		event.registerEntityRenderer(LegendaresweaponstwoModEntities.MJOLNIR_LIGHTNING_ENTITY.get(),
+		register(event, LegendaresweaponstwoModEntities.MJOLNIR_LIGHTNING_ENTITY.get(),
 				MjolnirLightningEntityRenderer::new);
 		// These two types come from CustomEntities rather than LegendaresweaponstwoModEntities, so
 		// that register must also be attached to the mod bus or get() fails here.
-		event.registerEntityRenderer(CustomEntities.FLOATING_BOW.get(), FloatingBowRenderer::new);
-		event.registerEntityRenderer(CustomEntities.FLOATING_PICKAXE.get(), FloatingPickaxeRenderer::new);
+		register(event, CustomEntities.FLOATING_BOW.get(), FloatingBowRenderer::new);
+		register(event, CustomEntities.FLOATING_PICKAXE.get(), FloatingPickaxeRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer and records its type, refusing a type that already has a renderer
+	 * from this pass so that a copied line cannot silently replace an earlier renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!REGISTERED.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer");
+		}
+		event.registerEntityRenderer(type, provider);
+	}
+
+	/**
+	 * Reports whether the given entity type was given a renderer by this class. Before
+	 * registerEntityRenderers has run, this returns false for every type.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return REGISTERED.contains(type);
 	}
 }
